Insets can only be created empty (or copied), and the only way to give them specific margins is to add to a zero instance or assign the four public fields one at a time. The private four-argument constructor even takes values and then silently discards them. Screens and widgets that need a fixed frame or padding have to build it step by step, which is clumsy and easy to get half-wrong. We want to create insets directly from four explicit margins or from one margin shared by all sides, and to overwrite all four margins of an existing instance in one call.

The class exposes four public int fields and a small set of arithmetic operations: horizontal and vertical sums, add and addValues for accumulation, and maxWith and max for taking a per-side maximum. Creating an instance goes through either the static zero() factory or the copy constructor. The four-argument constructor is private, and its documentation states plainly that the arguments are ignored. Its body is empty, so every field keeps Java's default of zero. zero() relies on this, and the comment inside it says so.

So no path exists today for obtaining insets with particular values in one step. Callers get there by accumulation. A screen that wants a frame of 3, 3, 3, 1 takes a zero instance and calls addValues(3, 3, 3, 1). That only gives the intended result because the starting point happens to be zero. A widget that wants to reset its padding assigns padding.top, padding.right and padding.bottom one by one. That pattern makes it easy to forget a side, and it reads as four unrelated mutations rather than one assignment. Accumulation and assignment are distinct operations, and the class supports only the first.

The cause of the awkwardness is really the constructor. It already has the right signature and simply does nothing with its parameters. The natural fix is to make it store the four values it receives. That one change makes zero() honest rather than lucky: it passes zeros and gets zeros because it asked for them, not because the arguments vanish. The comment inside zero() then becomes false and has to be reworded, and so does the constructor's own documentation.

I keep the constructor private and add public static factories on top of it, in the same style as zero(). One factory takes the four margins in the same left, top, right, bottom order used everywhere else in the class. The other takes a single value and applies it to all sides, which covers the common case of a uniform border. The bordered widget's insets.max(border, border, border, border) call shows that the uniform case already comes up in the program. I considered making the constructor public instead. But zero() already establishes the factory convention for this class, and a public int-int-int-int constructor would sit oddly beside a private one with the same signature. Factories also leave room to share instances later without touching callers.

For modifying an existing instance, I add a set method with four int parameters and an overload taking another Insets. The int version writes all four fields outright. The Insets version forwards to it, mirroring how add forwards to addValues and maxWith forwards to max. Keeping that delegation shape means the class stays uniform: each operation has an explicit-values form and an Insets form, and the Insets form is a one-line call.

The copy constructor currently copies each field by hand. Once the four-argument constructor actually assigns, the copy constructor can delegate to it with this(insets.left, insets.top, insets.right, insets.bottom). That keeps a single place where fields are initialised. Behaviour does not change: the new object still holds its own copies of four ints, so later changes to either object do not affect the other, and the existing comment remains true. Widget code that does new Insets(padding) and then maxWith on the copy gets exactly the same result.

A worked example shows the difference in creation. Inside the class today, new Insets(1, 2, 3, 4) yields (0, 0, 0, 0) because the body is empty. With the constructor storing its arguments, the same call yields (1, 2, 3, 4), and the public four-value factory returns that to callers. The uniform factory with 2 yields (2, 2, 2, 2). zero() yields (0, 0, 0, 0) before and after, so the screen that does style = Insets.zero() is unaffected.

A second example shows why set is not the same as addValues. Starting from (1, 2, 3, 4), addValues(5, 5, 5, 5) gives (6, 7, 8, 9), while set(5, 5, 5, 5) gives (5, 5, 5, 5). Using max(5, 5, 5, 5) would also give (5, 5, 5, 5) here, but from (9, 0, 0, 0) max would keep the 9, whereas set replaces it. Neither existing operation expresses plain assignment, which is the gap this fills.

On edge cases, I do not validate the values. addValues and max already accept any int, including negatives. Rect probably shrinks by the negated insets, so negative margins would simply grow a rectangle, and that is consistent with how the class already treats its numbers. Rejecting negatives only in the new entry points would make them stricter than the mutators that already exist, for no clear gain. The Insets overload of set dereferences its argument the same way add and maxWith do. I follow that convention and leave null handling alone. Passing the same instance to its own set is harmless, since it writes back the values it reads.

Nothing outside the file needs to change. Every existing call keeps compiling and keeps its result. zero() still returns a fresh zero instance. The copy constructor copies. add, addValues, maxWith and max are untouched. The field names and their public visibility stay as they are, because several callers write to them directly. The existing callers that build frames by adding to zero keep working; they can move to the new factory later at their own pace.

A test should pin down that the four-value factory stores each side in the right slot. Asymmetric values such as (1, 2, 3, 4) catch any transposition, and horizontal() and vertical() should give 4 and 6. The uniform factory should put the same value on all four sides. zero() should still report zero everywhere, and the copy constructor should produce an equal but independent object: changing the copy's left must leave the source unchanged. For set, a test starting from non-zero values should confirm that the result equals the argument rather than a sum or maximum. The Insets overload should match the four-value form for the same numbers.

@@ -26,10 +26,19 @@
 	public int bottom;
 
 	/**
-	 * Creates insets with all values set to zero; the arguments are ignored.
+	 * Creates insets with the given margin values.
+	 *
+	 * @param left   marginal space on the left
+	 * @param top    marginal space on the top
+	 * @param right  marginal space on the right
+	 * @param bottom marginal space on the bottom
 	 */
 	private Insets(int left, int top, int right, int bottom)
 	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
 	}
 
 	/**
@@ -39,8 +48,34 @@
 	 */
 	public static Insets zero()
 	{
-		// The constructor ignores its arguments; all fields keep Java's default of zero.
+		// All four margins are passed explicitly as zero.
 		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a new instance of insets with the given margin values.
+	 *
+	 * @param left   marginal space on the left
+	 * @param top    marginal space on the top
+	 * @param right  marginal space on the right
+	 * @param bottom marginal space on the bottom
+	 * @return initialized insets
+	 */
+	public static Insets of(int left, int top, int right, int bottom)
+	{
+		return new Insets(left, top, right, bottom);
+	}
+
+	/**
+	 * Creates a new instance of insets with the same margin on every side.
+	 *
+	 * @param value marginal space on each side
+	 * @return initialized insets
+	 */
+	public static Insets uniform(int value)
+	{
+		// For example uniform(2) gives (2,2,2,2).
+		return new Insets(value, value, value, value);
 	}
 
 	/**
@@ -51,10 +86,7 @@
 	public Insets(Insets insets)
 	{
 		// Copies the four values, so later changes to either object do not affect the other.
-		this.left = insets.left;
-		this.top = insets.top;
-		this.right = insets.right;
-		this.bottom = insets.bottom;
+		this(insets.left, insets.top, insets.right, insets.bottom);
 	}
 
 	/**
@@ -75,6 +107,34 @@
 	public final int vertical()
 	{
 		return top + bottom;
+	}
+
+	/**
+	 * Replaces all four margins with the given values.
+	 *
+	 * @param left   new left margin
+	 * @param top    new top margin
+	 * @param right  new right margin
+	 * @param bottom new bottom margin
+	 */
+	public final void set(int left, int top, int right, int bottom)
+	{
+		// Unlike addValues, the previous values are discarded; for example (1,2,3,4) set to
+		// (5,5,5,5) gives (5,5,5,5).
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * Replaces all four margins with the values of the given insets.
+	 *
+	 * @param other source insets
+	 */
+	public final void set(Insets other)
+	{
+		set(other.left, other.top, other.right, other.bottom);
 	}
 
 	/**
